When the app bar is given a different content view, a bar that changes on scroll keeps the look it had for the previous view's scroll position until the next scroll or request. It should match the new view straight away, so a fresh page never opens under a stale bar.

contentView is a plain property today, so assigning it only stores the reference. The look is recomputed by applyColors, which runs after each request and from onContentScrolled when changeBackgroundOnScroll is true. The view's scrollY is an input to that look, yet replacing the view, and with it the scroll position, triggers nothing. The comment on onContentScrolled admits as much: without a scroll, the bar stays as it was at its last request.

Take a transparent bar that changes on scroll, with a view at scrollY 40. After a scroll, the bar shows its solid background. Now a view at scrollY 0 is assigned. Under the present lines the bar stays solid although the new content is at the top. With the recomputation tied to the assignment, applyColors runs against scrollY 0 and the bar becomes transparent at once. The opposite swap, from 0 to 40, turns it solid. Assigning null counts as being at the top, so it behaves like scrollY 0.

I want this in the property's setter and not in an extra onContentScrolled call by whoever assigns the view. The bar owns the rule that its look depends on scrollY, and a caller can easily forget the step. The setter has to store the value first, because the computation must read the new view. I keep the same changeBackgroundOnScroll condition that scrolling uses: for any other bar the content view has no bearing on the colours, and assigning one should not repaint it. Assigning the same view again merely repeats the computation, so I see no need for an equality check.

Assignments still look the same to callers, but they can now touch the view's colours, so they belong on the main thread; they probably happen there already, which is worth checking. The comments describing when the look is recomputed need to mention the assignment too. A test should pin both swap directions, the null case, and that a bar with changeBackgroundOnScroll false keeps its background when a view is assigned.

@@ -2,7 +2,7 @@
  * Keeps a toolbar's colours, title, back arrow and visibility in step with the page's
  * NavigationBar requests. Each request updates only the stored fields it carries, and then
  * applyColors recomputes the whole look. Scrolling calls onContentScrolled, which repeats that
- * computation only when the bar changes on scroll.
+ * computation only when the bar changes on scroll. Assigning contentView does the same.
  */
 package com.garmevia.ui.view
 
@@ -25,9 +25,16 @@
     Toolbar(context, attrs) {
 
     /**
-     * Only its scrollY is read. A null view counts as being at the top.
+     * Only its scrollY is read. A null view counts as being at the top. Assigning a view updates
+     * a bar that changes on scroll at once, because the new view has its own scroll position.
      */
     var contentView: View? = null
+        set(value) {
+            // Stored first, because applyColors reads the scroll position from the new view.
+            field = value
+            if (changeBackgroundOnScroll) applyColors()
+        }
+
     var isFullScreen = false
 
     /**
@@ -61,7 +68,7 @@
 
     /**
      * Must be called whenever the content scrolls. Otherwise a bar that changes on scroll keeps
-     * the look it had at its last request.
+     * the look it had at its last request or at the last assignment of [contentView].
      */
     fun onContentScrolled() {
         if (changeBackgroundOnScroll) applyColors()
